Once loading starts, the user cannot really call it off. The back key only hides the progress dialog; the request keeps running, and the exercise can still open, or an error toast appear, afterwards. The dialog should offer a visible Cancel button. Cancelling by button or back key should abandon the load quietly, while a stray tap outside the dialog should not dismiss it.

In start() the request goes out through call(), then a ProgressDialog is shown and made cancelable. Nothing connects the two. The dialog has no cancel listener, and the Call object is only a local variable in call(), so nothing in start() can stop it. Dismissing the dialog therefore only removes the window. When the reply arrives, the callback still runs startActivity(intent), and when the request fails, onFailure still shows a toast with the exception message.

Take a user who presses back while the request is pending, and a reply that then brings one record. Today the dialog vanishes, and a moment later the exercise opens over whatever the user has turned to. If the connection times out instead, a toast with the timeout message appears for a load they thought they had dropped. With the new behaviour, back cancels the request, Retrofit reports that through onFailure, isCanceled() is true and the method returns without a toast. Neither the screen nor the message shows up. A timeout that nobody cancelled still reaches the same toast as before.

I keep the pending Call in a field and cancel it from the dialog's OnCancelListener. A lighter option is to ask dialog.isShowing() inside the callbacks, but the dialog is static and replaced on every start(), so a late reply could be judged against a newer dialog. It would also leave the request running for nothing. Cancelling the Call ties the decision to the exact request. The button's click handler calls cancel() on the dialog, because a plain button press only dismisses it and would skip the listener; that way the button and the back key share one path. The button has to be set before show(), and its label comes from the platform's own cancel string.

Two consequences need care. The success path closes the dialog with dialog.cancel(), which would now fire the listener and cancel a request that has already finished. That is probably harmless but misleading, so it becomes dismiss(). Also, a touch outside a cancelable dialog can cancel it. That used to cost only the spinner, but now it would throw away the load, so I turn outside touches off and leave the button and back key as the deliberate ways out. After a genuine failure the dialog still stays up as it does now, and Cancel then closes it; cancelling a finished Call has no effect worth guarding against.

Ex_2019_Suffix reads its texts and answers from the static fields of this class, and an abandoned load should leave those as they were, since the reply never gets to the success callback. A test should hold back the server's reply, cancel by button and then by back key, and check that no activity starts and no toast appears. It should also check that an uncancelled failure still shows its message, that a normal reply still navigates, and that starting again after a cancel loads as usual.

@@ -10,6 +10,7 @@
 package com.garrevex.english.language.khartoum.ex_2019;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     public static ProgressDialog dialog;
     TextView head, ustaz;
     CountDownTimer countDownTimer;
+
+    /**
+     * The request most recently enqueued by call(), kept so that cancelling the progress dialog
+     * can abandon it. It is null until call() first runs.
+     */
+    private Call<List<LangPost>> pendingCall;
 
     /**
      * Static question and answer strings, written only by onResponse in call(). Being static, they
@@ -253,6 +260,7 @@
         int Code = 4019;
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         Call<List<LangPost>> call = jsonPlaceHolderApi.getlangPost(Code);
+        pendingCall = call;
         // enqueue runs the request off the main thread. On Android, Retrofit posts the callbacks
         // back to the main thread, so the toasts, startActivity and dialog calls inside run on the
         // UI thread, and only after start() has finished creating the dialog.
@@ -437,7 +445,8 @@
                     startActivity(intent);
                     // Closes the progress dialog that start() created, once the next screen has
                     // been launched.
-                    dialog.cancel();
+                    // dismiss() rather than cancel(), which would report a cancelled load.
+                    dialog.dismiss();
                     dialog.hide();
 
                 }
@@ -446,6 +455,11 @@
 
             @Override
             public void onFailure(Call<List<LangPost>> call, Throwable t) {
+                // A request the user cancelled also ends here. That is not an error, so nothing
+                // is shown.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Retrofit calls this for network errors, such as no connection or a timeout, and
                 // for failures while converting the body. The exception message is shown, and the
                 // dialog stays until the user cancels it.
@@ -480,9 +494,26 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Brightpath's server");
+        // A button press alone only dismisses the dialog, so it is turned into a cancel here to
+        // reach the listener below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingCall.cancel();
+            }
+        });
+        // A stray tap beside the dialog must not abandon the load.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Being cancelable lets the back key dismiss the dialog, which gives the user a way out
-        // when the request fails or returns no data.
+        // Being cancelable lets the back key do the same as the Cancel button, which also gives
+        // the user a way out when the request fails or returns no data.
         dialog.setCancelable(true);
     }
 }
